The in-memory RSS items used by the parser tests always carry the type "article". So the only check that gallery and video items keep their own type is the served feed file, with one item of each. Nothing built in memory mixes types. Nothing would catch a type leaking from one item into the next, an empty type element, or the type of an item kept from a cut-off feed. Tests should be able to choose the content type of each built item while existing callers of the helper keep their current default. The type field should get the same coverage as the category.

Today the helper item takes a category and a description and wraps them in an item whose title, pubDate and type are fixed. The type element is hard-coded as "article" in the string literal. Every in-memory item built through the helper, whether its test checks images, empty elements or a truncated feed, therefore produces an article whose getBMWType can only be "article". The one test that sees "gallery" and "videos" is the served-feed test. It reads them from a file where each type appears once, at positions 2 and 3.

That leaves a real gap in what the type field is tested against. A parser that holds state across items could carry a type over from one item to the next. It might reset the current field only on some elements, or reuse a builder. The served feed would probably not expose that, because its types never repeat after a different one. The in-memory tests cannot expose it either, because they never vary the type at all. The empty-element test asserts that an empty category gives an empty string. Whether an empty type does the same is never checked.

The smallest way to close the gap is to let the helper take the type. I keep the two-argument item exactly as it behaves now and have it delegate with "article". Next to it I add a three-argument form taking category, type and description. Overloading by arity keeps every existing call compiling and producing the same XML. The alternative the code suggests is turning item into a general builder with title and date parameters too. That would touch every call site and widen the helper past what any test needs. Nothing in the tests varies the title or date in memory, so I leave those fixed.

The type goes into the XML as plain element text, like the category, not inside CDATA like the description. That matches how the fixed string treats it now. The type values used here are plain words, so no escaping question arises. I note the plain-text treatment in the new helper's javadoc, so nobody passes markup expecting it to survive. I also rewrite the javadoc of the two-argument helper. It currently says title, date and type are the same for every item built here, which stops being true. The class header comment, which says the helper wraps "one category and one description", gets the same correction and now also names type coverage.

For the new case I build four items in one channel, typed gallery, videos, the default article, then gallery again. The repetition matters. If a type were carried over or a field not reset between items, one of the later positions would come out wrong. With the present lines this feed cannot be written at all: item("DTM", "<p>A</p>") yields an item whose type element holds "article", so all four would be "article". With the new lines the expected values are "gallery", "videos", "article" and "gallery", in feed order. I also assert the size is 4 and that the last item still has the fixed title "T". That shows the extra parameter has not shifted anything else in the built string.

The empty-element test gets a second item built with an empty type and a non-empty category, "DTM". I then assert getBMWType is "" and the category is still "DTM". The existing assertion on the first item's empty category stays untouched. The test's name already claims the rule holds for any empty element, and the type field is the natural second instance. This probably holds if the parser reads all text fields through the same path. If it does not, the test reveals it, which is the point.

In the broken-feed test I build the completed first item with type "videos" instead of the default. I add an assertion that the surviving article reports "videos". The truncated second item is unchanged, so the count of 1 and the "DTM" category check still apply exactly as before. The extra assertion shows that a partial parse keeps all the fields of the completed item, not just its category. Using a non-default type keeps that from passing by accident.

Edge cases I consider: an item with no type element at all is not built by either helper, and I do not add such a case. The tests say nothing about what the parser gives for a missing element. Guessing would make a brittle assertion. The image test and the date reasoning in the served-feed test are unaffected, since they rely on the description and the file, not on the type.

Nothing outside this test class calls these private helpers, so the overload has no compatibility cost. The two-argument form keeps its exact output. All existing two-argument calls therefore build byte-identical input. Only the broken-feed test's first item changes type, and its existing assertions do not depend on the type.

What the tests pin down afterwards is that each item's type comes from that item alone and follows feed order. An empty type element gives an empty string, and a completed item kept from a cut-off feed keeps its type along with its category. Together with the served-feed check, the type field now has coverage both from the real file and from inputs shaped to catch state leaking between items.

@@ -1,10 +1,10 @@
 /*
  * Checks NewsParser against a feed file read from disk and against small RSS strings built in
- * memory. It covers the per-item fields, the image taken from each description, empty elements and
- * a feed cut off mid-item. The helpers parse and item turn a string into UTF-8 bytes and wrap one
- * category and one description in an otherwise fixed item, so each test varies only what it
- * checks. The date test also reads a parsed date through DateAndTimeUtils under two default
- * locales.
+ * memory. It covers the per-item fields, the content type of each item, the image taken from each
+ * description, empty elements and a feed cut off mid-item. The helpers parse and item turn a string
+ * into UTF-8 bytes and wrap one category, an optional content type and one description in an
+ * otherwise fixed item, so each test varies only what it checks. The date test also reads a parsed
+ * date through DateAndTimeUtils under two default locales.
  */
 package com.torvatec.motorsport.parser.news;
 
@@ -37,11 +37,21 @@
 
     /**
      * The description sits inside CDATA, so any markup in it reaches the parser as text rather
-     * than as child elements. Title, date and type are the same for every item built here.
+     * than as child elements. Title and date are the same for every item built here, and the type
+     * is article unless a test passes its own.
      */
     private static String item(String category, String description) {
+        return item(category, "article", description);
+    }
+
+    /**
+     * Like the two-argument form, but with the content type given, so a test can build the
+     * gallery and video items the served feed also carries. The type goes in as plain element
+     * text, without CDATA.
+     */
+    private static String item(String category, String type, String description) {
         return "<item><title>T</title><pubDate>Sun, 08 May 2016 17:30:00 +0200</pubDate><category>" + category
-                + "</category><type>article</type><description><![CDATA[" + description + "]]></description></item>";
+                + "</category><type>" + type + "</type><description><![CDATA[" + description + "]]></description></item>";
     }
 
     @Test
@@ -92,19 +102,44 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnTypeInFeedOrder() {
+        // Types alternate and repeat, so a type carried over from the previous item would show up
+        // as a wrong value in one of the later positions.
+        List<NewsArticle> articles = parse("<rss><channel>"
+                + item("DTM", "gallery", "<p>A</p>")
+                + item("DTM", "videos", "<p>B</p>")
+                + item("DTM", "<p>C</p>")
+                + item("DTM", "gallery", "<p>D</p>")
+                + "</channel></rss>");
+
+        assertEquals(4, articles.size());
+        assertEquals("gallery", articles.get(0).getBMWType());
+        assertEquals("videos", articles.get(1).getBMWType());
+        assertEquals("article", articles.get(2).getBMWType());
+        assertEquals("gallery", articles.get(3).getBMWType());
+        assertEquals("T", articles.get(3).getTitle());
+    }
+
+    @Test
     public void anEmptyElementGivesAnEmptyField() {
-        List<NewsArticle> articles = parse("<rss><channel>" + item("", "<p>A</p>") + "</channel></rss>");
+        List<NewsArticle> articles = parse("<rss><channel>" + item("", "<p>A</p>")
+                + item("DTM", "", "<p>B</p>") + "</channel></rss>");
 
         assertEquals("", articles.get(0).getCategory());
+        // An empty type behaves like an empty category and leaves the other fields alone.
+        assertEquals("", articles.get(1).getBMWType());
+        assertEquals("DTM", articles.get(1).getCategory());
     }
 
     @Test
     public void brokenFeedKeepsTheItemsCompletedBeforeTheError() {
         // The input stops inside the second item's title. The first, fully closed item is still
         // returned, and the unfinished one is not.
-        List<NewsArticle> articles = parse("<rss><channel>" + item("DTM", "<p>A</p>") + "<item><title>cut");
+        List<NewsArticle> articles = parse("<rss><channel>" + item("DTM", "videos", "<p>A</p>") + "<item><title>cut");
 
         assertEquals(1, articles.size());
         assertEquals("DTM", articles.get(0).getCategory());
+        // The kept item has all its fields, not only the category.
+        assertEquals("videos", articles.get(0).getBMWType());
     }
 }
